A push can only show a big picture when the image URL arrives in the message's notification part. Pushes that carry only a data payload, which is what reaches this service when the app is in the background, have no way to include a picture at all. They always end up as a plain text notification. The server should be able to send the picture address in the data payload too, and have it shown the same way. When the notification part already has an image, that image must still win, and nothing else about existing pushes should change.

Right now the service sets imageUri in exactly one place. It takes it from remoteMessage.getNotification().getImageUrl(), and only when the notification part exists and its image URL is non-empty. Every other field except endTime, including title, message, vodId and link_data, is read from the data map. A data-only push reaches onMessageReceived reliably in the background, but it always leaves imageUri null. So the download block is skipped and the notification never gets a BigPictureStyle. That is the gap. The data map is the natural channel for this service, yet it cannot express a picture.

I want a fallback. When the notification part gives no usable image URL, the service reads the "imgUrl" key from the data map and uses it if it is non-empty, checked with NetworkUtil.isNotEmpty as the existing check does. I chose the key name "imgUrl" because the foreground broadcast already passes the picture as an extra named imgUrl. Using the same name on the incoming side keeps the vocabulary consistent for whoever writes the server payload. The notification part keeps priority, so a message that carries both behaves exactly as it does now.

I also considered always preferring the data key. That would silently change the result for pushes that already send both values. Another option is to let a data-only message with an image go through some other path, but that adds a second code path for no benefit. The existing download, decode and style code works the same no matter where the URL came from. A plain else-if on the assignment is the smallest change that keeps every existing case intact.

There is one knock-on effect. The BigPictureStyle summary is built from notification.getBody(). The current comment says notification is non-null wherever that line runs, which is true today only because imageUri can come only from the notification part. With the fallback, imageUri can be set while notification is null, and that line would throw a NullPointerException. So the summary must be chosen first. It uses notification.getBody() when there is a notification part, which is unchanged behaviour even when getBody returns null, and otherwise it uses the message string from the data map. I also need to rewrite the now-false comment above the imageUri block and the header sentence that says the image comes only from the notification part.

Edge cases: an "imgUrl" key that is present but empty leaves imageUri null, as before, so no download is attempted. A value that is not a URL makes new URL throw MalformedURLException. That is an IOException, so the existing catch prints it and the notification goes out without a picture, which is the current handling for a bad notification-part URL. If the server returns something that does not decode, BitmapFactory.decodeStream gives null. That case is not new either, since notification-part images go through the same path.

A caller will notice one change. In the foreground branch, the RECEIVE_PUSH broadcast already puts imageUri into the "imgUrl" extra, so data-only pushes with an image now deliver a non-null imgUrl to the running UI where they used to deliver null. That is the intended result. The receiver probably already handles a non-null value, since notification-part images produce one today, but that still has to be checked.

Example one is a data-only push with title "A", message "B" and imgUrl "https://example.org/p.png", received in the background. Today imageUri is null and the user sees a text notification titled "A" with text "B". With the fallback, imageUri is that address, the picture is downloaded and shown as a big picture with summary text "B". Example two has a notification part with image X and body "N", plus a data imgUrl Y. Both before and after, imageUri is X and the summary is "N".

A test should pin down four things. The data key is used only when the notification part has no image. The notification image wins when both exist. An empty imgUrl leaves the notification without a picture. A data-only push with an image builds the notification without a NullPointerException and uses the message text as the summary.

@@ -3,8 +3,8 @@
  * non-empty data payload is read into strings, with missing keys mostly becoming empty text. When
  * this app's screen is in the foreground, the fields go out as a local RECEIVE_PUSH broadcast.
  * Otherwise a system notification is posted, and tapping it opens IntroAct with those fields. An
- * image URL from the message's notification part is downloaded on the spot and shown as a big
- * picture, and new tokens go to the KEY_PUSH_TOKEN preference.
+ * image URL from the message's notification part, or else from the imgUrl data key, is downloaded
+ * on the spot and shown as a big picture, and new tokens go to the KEY_PUSH_TOKEN preference.
  */
 package com.selrelix.zenneto.etc;
 
@@ -81,12 +81,16 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         String imageUri = null;
-        // imageUri stays null unless the message has a notification part with a non-empty image
-        // URL. This also means notification is non-null wherever getBody is read for the picture
-        // summary.
+        // The notification part's image URL wins when it is non-empty. Otherwise a non-empty imgUrl
+        // key in the data map is used, so data-only pushes can carry a picture too. imageUri stays
+        // null when neither is set. notification may therefore be null even when imageUri is set.
         if (notification != null && notification.getImageUrl() != null && NetworkUtil.isNotEmpty(notification.getImageUrl().toString())
         ) {
             imageUri = notification.getImageUrl().toString();
+        }
+        else if (remoteMessage.getData().containsKey("imgUrl") && NetworkUtil.isNotEmpty(remoteMessage.getData().get("imgUrl")))
+        {
+            imageUri = remoteMessage.getData().get("imgUrl");
         }
 
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -193,7 +197,9 @@
                     ((HttpURLConnection) conn).disconnect();
                 }
             }
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(notification.getBody()));
+            // Data-only pushes have no notification part, so their message text serves as summary.
+            String summary = notification != null ? notification.getBody() : message;
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(summary));
         }
         } catch (IOException e) {
             e.printStackTrace();
